Reloading the subcategory page only resets the toolbar. The list is built once, when the view is created, from whatever catalog is cached at that moment. If the catalog is not there yet, the page stays blank after a reload, and if the cached catalog has since been replaced, the old rows stay on screen.

Reload should also bring the title and list up to date with the currently cached catalog. The user should keep their scroll position as far as the new list allows. If there is nothing to show for the genre, whatever is already displayed should stay.

The page reads its data in exactly one moment. onCreateView asks ContentRepository for the catalog stored under feedId, and everything that ends up in the list follows from that one answer. reload, by contrast, contains a single call, setToolbarAndNavState with ISSUE_DETAILS. It never goes back to the repository, so its name promises more than it does.

Two situations suffer from this. In the first, the catalog is not cached when the view is created: the comment beside the lookup says that title and list then stay unfilled, and nothing in reload can fill them later. In the second, the repository holds a newer catalog than the one the adapter was built from, and the rows on screen remain the old ones until the view is created again.

The plan is to turn the filling part of onCreateView into a private method, showSubcategories, and to call it from both places. Most of that code can stay where it is, because it already depends only on fields: feedId, context and rootView are all available outside onCreateView. onCreateView then calls the method, sets the toolbar and returns rootView, in the same order as today.

I consider calling notifyDataSetChanged on the existing adapter instead. That does not fit, because TextListAdapter receives the genre entry in its constructor. If the repository hands back a new GenreCatalog object, the old adapter still points at the old entry, and a notification would only redraw the same rows. It also does nothing for the blank page, where no adapter exists at all. Building a fresh adapter covers both situations.

Running this code twice on one view exposes a problem that a single run never meets. addHeaderView and addFooterView accumulate, and a ListView keeps its headers when it gets another adapter. A plain second run would therefore stack a second spacer at each end, and the first real row would move from click position 1 to position 2. SearchSubcategoryItemClickListener takes this fragment and probably works from those positions, so the count has to stay at one.

I guard the spacers with getHeaderViewsCount() == 0. The header and footer are always added together, so the header count answers for both. The alternative is a boolean field, but that would need resetting whenever a new view is inflated, while the ListView itself already knows the answer. The spacers still go in ahead of the first setAdapter, which the existing comment names as a requirement of older platform versions.

The other side effect of a second run is scrolling. setAdapter resets a ListView to its start, so a user halfway down the list would be thrown to the top by a reload that may have changed nothing. I therefore record the first visible position and the pixel offset of that row before the adapter is replaced, and hand both to setSelectionFromTop afterwards. That method measures its offset from below the list's top padding, so I subtract getListPaddingTop from the row's top.

Take a list with no top padding, scrolled so that position 7 is the first visible one and its top sits at -20. Today a reload leaves the scroll alone, but it leaves the content alone too. With the new lines, firstPosition is 7 and firstOffset is -20. If the refreshed genre has 12 rows, getCount gives 14 with the two spacers, the minimum of 7 and 13 is 7, and the list comes back at the same place with fresh rows.

If the refreshed genre has only 4 rows, getCount gives 6, and the minimum of 7 and 5 is 5, which is the footer. The ListView then pulls its content down as far as needed to fill its height, so the user sees the end of the shorter list. The clamp keeps the request inside the list rather than leaving an out-of-range position for the platform to sort out.

On the very first fill the list has no children, so both values are 0 and the restore step is skipped. It is also skipped for a list that rests exactly at its top, because setAdapter already starts there. That matters a little outside touch mode: asking for position 0 would make the ListView look for a selectable row, pass over the spacer and line the first real row up with the top edge.

When the lookup yields no catalog, or no entry for the genre, the method changes nothing. For a new view that means the same unfilled page as today. For a view that is already filled it means the existing rows remain. I prefer that to clearing the list, since an entry missing from a cache says little about whether the subcategories still exist, and an empty page helps nobody.

reload can also arrive when there is no view, for instance before onCreateView has run or after the view has been destroyed. Today that is harmless as far as the list goes, because the list is not touched. I keep it so by checking getView() before filling; the toolbar call stays first and unconditional. A view created later fills itself through onCreateView anyway. I do not fetch anything here: the method reads what the repository holds, and whether some caller refreshes the cache before calling reload still has to be checked on that side.

Nothing changes for the code that uses the fragment. The search top page creates it with the no-argument constructor, the activity tests for its type, and the click listener is still constructed with the fragment itself. The new method is private, and no public field or signature moves. Each refill attaches a new click listener in place of the previous one, so a tap is still handled once.

A test should start with no catalog cached, create the view, then store a catalog and call reload, expecting the rows to appear with one header and one footer. A second reload should leave both counts at 1 and the first row at position 1. Further cases should replace the catalog while the list is scrolled and check the position, shrink the genre below that position, drop the catalog and expect the old rows to survive, and call reload without a view and expect only the toolbar call.

@@ -4,7 +4,8 @@
  * ContentRepository by that code. It takes the first genre entry equal to the genre argument and
  * fills a ListView through TextListAdapter, framed by a header and footer spacer that cannot be
  * picked. Row clicks go to SearchSubcategoryItemClickListener, and the toolbar is set to the
- * ISSUE_DETAILS state on create, on panel visibility and on reload.
+ * ISSUE_DETAILS state on create, on panel visibility and on reload. A reload also looks the
+ * catalog up again and refills the list, keeping the scroll position as far as the new rows allow.
  */
 package jp.co.rentenor.crewmembersapp.activity.search;
 
@@ -62,11 +63,25 @@
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
 
+        showSubcategories();
+
+        getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.ISSUE_DETAILS, false, true);
+
+        TextUtils.equals(SearchTopFragment.genderCode, CategoryType.MENS.code);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the title and the list from the catalog that is cached at the time of the call.
+     * It runs once for a new view and again on every reload of that view.
+     */
+    private void showSubcategories() {
         GenreCatalog genreCatalog = ContentRepository.getInstance().getCoordinateDetail(feedId);
         GenreCatalog.GenreCategory sub = null;
 
-        // With no cached catalog or no matching genre, title and list stay unfilled, but the
-        // toolbar is still set and rootView is returned.
+        // With no cached catalog or no matching genre nothing is touched: a new view stays
+        // unfilled, and a view that was filled before keeps its rows.
         if(genreCatalog != null) {
             // Linear search where the first match wins; TextUtils.equals also treats two nulls as
             // equal, so a missing genre argument matches an entry whose genre is null.
@@ -86,41 +101,54 @@
                 TextListAdapter adapter = new TextListAdapter(context, sub);
                 ListView listView = (ListView) rootView.findViewById(R.id.subcategory_list_view);
 
-                View header = new View(rootView.getContext());
-                // The dimension is in pixels and is rounded to a whole value, so 12.6 becomes 13.
-                int headerFooterHeight = Math.round(rootView.getResources().getDimension(R.dimen.search_subcategory_header_footer_height));
-                AbsListView.LayoutParams absListLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerFooterHeight);
-                header.setLayoutParams(absListLayoutParams);
-                header.setBackgroundResource(R.drawable.bg_subcategory_list_edge);
-                // The spacer is added as not selectable. Because ListView counts header views in
-                // click positions, the first adapter row reaches the item click listener as
-                // position 1.
-                listView.addHeaderView(header, null, false);
+                // Read before setAdapter, which drops the rows and goes back to the top. A list
+                // that has not been filled yet has no children and gives 0 for both values.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
 
+                // The spacers stay on the ListView when its adapter is replaced, so they are added
+                // on the first fill only.
+                if (listView.getHeaderViewsCount() == 0) {
+                    View header = new View(rootView.getContext());
+                    // The dimension is in pixels and is rounded to a whole value, so 12.6 becomes 13.
+                    int headerFooterHeight = Math.round(rootView.getResources().getDimension(R.dimen.search_subcategory_header_footer_height));
+                    AbsListView.LayoutParams absListLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerFooterHeight);
+                    header.setLayoutParams(absListLayoutParams);
+                    header.setBackgroundResource(R.drawable.bg_subcategory_list_edge);
+                    // The spacer is added as not selectable. Because ListView counts header views in
+                    // click positions, the first adapter row reaches the item click listener as
+                    // position 1.
+                    listView.addHeaderView(header, null, false);
 
-                View footer = new View(rootView.getContext());
-                footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerFooterHeight));
-                footer.setBackgroundResource(R.drawable.bg_subcategory_list_edge);
-                listView.addFooterView(footer, null, false);
+                    View footer = new View(rootView.getContext());
+                    footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerFooterHeight));
+                    footer.setBackgroundResource(R.drawable.bg_subcategory_list_edge);
+                    listView.addFooterView(footer, null, false);
+                }
 
                 // Header and footer are added before setAdapter, which older platform versions
                 // require for ListView.
                 listView.setAdapter(adapter);
+                // A list resting at its top needs no restore. The count includes both spacers, and
+                // the new list may be shorter than the old one.
+                if (firstPosition > 0 || firstOffset != 0) {
+                    listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstOffset);
+                }
                 listView.setOnItemClickListener(new SearchSubcategoryItemClickListener(this));
             }
         }
 
-        getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.ISSUE_DETAILS, false, true);
-
-        TextUtils.equals(SearchTopFragment.genderCode, CategoryType.MENS.code);
-
-        return rootView;
     }
 
     @Override
     public void reload() {
         getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.ISSUE_DETAILS, false, true);
 
+        // Without a view there is nothing to refill; onCreateView fills the next one itself.
+        if (getView() != null) {
+            showSubcategories();
+        }
     }
 
     @Override
